The mapping between the six answer buttons and the digits of the answer string is written out twice, button by button. Sending an answer has six near-identical checks that build the string. Redrawing a result has six lines that clear the selection and six more checks that select buttons from the string. The encoding and decoding have to be kept in step by hand, and a slip in one copy would quietly send or show the wrong option. Both directions should come from one ordered set of buttons. The strings sent and the selections shown must stay exactly as they are.

Today `sendAnswer` checks `btnAnswer1` through `btnAnswer6` one after another and appends "1" through "6" for each selected button. `setData` does the reverse. It clears the selection of all six buttons, then tests `result.indexOf("1")` through `result.indexOf("6")` and selects the matching button. The digit-to-button pairing is therefore spelled out in two separate ladders of six `if` blocks, plus a run of six `setSelected(false)` calls. Nothing ties the two ladders together except that both were typed in the same order.

The cause is that the fragment has no ordered view of its answer buttons. It only has six separately named fields, so every place that needs the pairing has to restate it. I plan to give the fragment one array field of answer buttons in option order, filled in `bindWidget` right after the buttons are looked up. Index `i` then stands for digit `i + 1`, and both directions derive the digit from the index.

With that array, `sendAnswer` becomes a loop that appends `i + 1` for every selected button. `StringBuffer.append(int)` produces the same single-character digits the literals produce now. Because the loop walks the array from index 0 up, the output is still in button order, as the doc comment of `sendAnswer` states. If buttons 5 and 2 are toggled on in that order, the current code sends "25" and the new loop also sends "25". With nothing selected both send an empty string.

In `setData` I want the same outcome even when something goes wrong, so I keep two loops rather than merging them. The first clears every button. The second selects each button whose digit occurs in `result`. A single combined loop would look tidier, but it behaves differently if `result` ever became null through `checkResult`. Today all six buttons are cleared before the first `indexOf` throws and the exception is printed. A merged loop would throw before clearing anything and leave the old selection on screen. Keeping the clear pass separate preserves that order. For a result of "16" the current code selects buttons 1 and 6, and so do the new loops. "61" and "116" give the same. A string such as "7" or "" selects nothing in both versions.

The code itself suggests going further: replacing the six click listeners with one shared listener over the array, and turning the fall-through `switch` on `answerCount` into a loop. I leave both alone here. The listeners are not part of the digit mapping. The `switch` has a subtle behaviour that a naive loop would change: a negative count matches no case and leaves every button enabled, while a loop written as "disable when i >= answerCount" would disable all of them. Keeping this change to the encode and decode pair keeps it easy to check. The six `setEnabled(true)` lines before the clear pass also stay.

The array must be built in `bindWidget` after the six `findViewById` calls, otherwise it would hold nulls. If `setData` runs before the views exist, for example through `setAnswerTimes` or `setCurrAnswerTimes` before the fragment is bound, the first statement already touches `tvAnswerNum`. That throws inside the `try` and is printed, exactly as now, before the array is reached. The field keeps its six-element length, so the indices 0 to 5 always map to digits 1 to 6. The comments about digit presence and clearing remain true of the new loops and need no rewording beyond what already stands.

Callers are unaffected. The activity calls `newInstance`, `setCurrAnswerTimes`, `setAnswerCount` and `setAnswerTimes`. None of their signatures or effects change, and the string passed to `mActivity.sendAnswer` is unchanged for every combination of selections. The `CheckAnswerCompare` messages and the compare flag handling at the top of `sendAnswer` are not touched.

A test should pin down both directions and their agreement. Selecting each single button on its own should send its digit. Selecting 5 then 2 should send "25". `checkResult("16")` should select exactly buttons 1 and 6, and `checkResult("")` should select none. Every non-empty subset of the six buttons should survive a round trip: the string sent, fed back through `checkResult`, should reproduce the same selection.

@@ -31,6 +31,11 @@
     private View layoutButton1, layoutButton2;
     private Button btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4,
             btnAnswer5, btnAnswer6, btnAnswer;
+    /**
+     * Answer buttons in option order; the button at index i stands for digit i + 1 in the answer
+     * string, both when sending and when redrawing a result.
+     */
+    private Button[] answerButtons;
     private View layoutAnswerNum;
     private TextView tvAnswerNumTitle, tvAnswerNum;
     private Button btnCompare;
@@ -87,6 +92,8 @@
         btnAnswer5 = (Button) findViewById(R.id.btn_answer5);
         btnAnswer6 = (Button) findViewById(R.id.btn_answer6);
         btnAnswer = (Button) findViewById(R.id.btn_answer);
+        answerButtons = new Button[] { btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4,
+                btnAnswer5, btnAnswer6 };
 
         layoutAnswerNum = findViewById(R.id.layout_answer_num);
         tvAnswerNumTitle = (TextView) findViewById(R.id.tv_title_answer_num);
@@ -305,23 +312,10 @@
             btnCompare.setText(R.string.view_compare);
         }
         StringBuffer resultbuf = new StringBuffer();
-        if (btnAnswer1.isSelected()) {
-            resultbuf.append("1");
-        }
-        if (btnAnswer2.isSelected()) {
-            resultbuf.append("2");
-        }
-        if (btnAnswer3.isSelected()) {
-            resultbuf.append("3");
-        }
-        if (btnAnswer4.isSelected()) {
-            resultbuf.append("4");
-        }
-        if (btnAnswer5.isSelected()) {
-            resultbuf.append("5");
-        }
-        if (btnAnswer6.isSelected()) {
-            resultbuf.append("6");
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].isSelected()) {
+                resultbuf.append(i + 1);
+            }
         }
 
         mActivity.sendAnswer(resultbuf.toString());
@@ -385,31 +379,15 @@
             btnAnswer4.setEnabled(true);
             btnAnswer5.setEnabled(true);
             btnAnswer6.setEnabled(true);
-            btnAnswer1.setSelected(false);
-            btnAnswer2.setSelected(false);
-            btnAnswer3.setSelected(false);
-            btnAnswer4.setSelected(false);
-            btnAnswer5.setSelected(false);
-            btnAnswer6.setSelected(false);
+            for (Button button : answerButtons) {
+                button.setSelected(false);
+            }
             // Matching is by digit presence, so "16" selects buttons 1 and 6 regardless of order
             // or repeats.
-            if (result.indexOf("1") >= 0) {
-                btnAnswer1.setSelected(true);
-            }
-            if (result.indexOf("2") >= 0) {
-                btnAnswer2.setSelected(true);
-            }
-            if (result.indexOf("3") >= 0) {
-                btnAnswer3.setSelected(true);
-            }
-            if (result.indexOf("4") >= 0) {
-                btnAnswer4.setSelected(true);
-            }
-            if (result.indexOf("5") >= 0) {
-                btnAnswer5.setSelected(true);
-            }
-            if (result.indexOf("6") >= 0) {
-                btnAnswer6.setSelected(true);
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (result.indexOf(String.valueOf(i + 1)) >= 0) {
+                    answerButtons[i].setSelected(true);
+                }
             }
 
             // disable every button beyond the option count (intentional fall-through)
